On Android versions before 8.0, notifications drop the title that callers supply, so users see the message without knowing what it concerns. Show the title in front of the message there, without repeating it when both are identical. Messages without a title should stay unchanged.

DisplayNotification takes a title and an info text, and the short overload passes both on. In the else branch, which uses CalSyncAndroidNotificationHelper_Pre26, only info, an importance derived from the notification type and the intent reach the helper. The title is silently lost there. That matters because callers choose titles deliberately: the automatic sync service and the wifi helper both send Autosync notifications, but with different titles. On an older device only the message can tell those two apart.

The call in that branch has one text argument, so the least invasive fix is to make the title part of that text before handing it over. Giving the older helper a title parameter would be the alternative, but it means changing another class, and I would first have to check how it fills its own title line. It probably shows something fixed there; that still needs checking, so the result doesn't read oddly. I put the joining into a small private method so the branch stays readable and the rules for the title sit in one place.

With title "Wifi check" and info "Network name unavailable", the present call passes "Network name unavailable"; afterwards it passes "Wifi check: Network name unavailable". A title that already ends in a colon, such as "Wifi check:", gets only a space after it, so the result is the same text rather than one with a doubled colon. That seems worth handling because titles come from string resources and a translation may well carry its own punctuation.

A null or empty title must leave info exactly as it is, otherwise the user would see a stray separator or the word "null". If title and info are equal, repeating them adds nothing, so info alone is enough. The combined text is longer and may be cut off sooner on a narrow screen, which I accept since the title comes first and gives the context. Tests should pin down the joined form, the trailing colon, the missing title and the identical pair, and also that importance and intent are still passed on as they are today.

@@ -31,6 +31,19 @@
         }
         return displayNotification;
     }
+
+    //The pre app 26 helper only accepts a single text, so the title has to become a part of it
+    private static String combineTitleAndInfo(String title, String info)
+    {
+        //Without a title, or if it would only repeat the info, the info is sufficient
+        if(StringUtilsNew.IsNullOrEmpty(title) || title.equals(info))
+            return info;
+
+        //Some titles may already end with a colon, do not add a second one
+        String separator = title.endsWith(":") ? " " : ": ";
+        return title + separator + info;
+    }
+
     public static void DisplayNotification(String title, String info, ENotficatonTypes notificationType){
         AndroidNotificationHelper.DisplayNotification(title, info, notificationType, null);
     }
@@ -60,7 +73,8 @@
             }
             else {
                 CalSyncAndroidNotificationHelper_Pre26 helper = new CalSyncAndroidNotificationHelper_Pre26();
-                helper.DisplayNotification(info, AndroidNotificationHelper_Pre26.NotificationImportance.of(notificationType), intent);
+                String text = combineTitleAndInfo(title, info);
+                helper.DisplayNotification(text, AndroidNotificationHelper_Pre26.NotificationImportance.of(notificationType), intent);
             }
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error displaying notification");
